Reading a Param from JSON only works properly when the object holds exactly one simple value. With a second field, the pair is returned as if nothing were wrong, but the parser is left inside the object, so whatever is read next is misinterpreted. An empty object, a null or a nested value fails without saying what is wrong with the JSON. Such objects should be refused with a JSON mapping error that says what was found. An array where a pair belongs should still give null, but be consumed whole. Valid pairs and the written form stay as they are.

The deserializer checks that it stands on the start of an object, calls nextValue, builds the Param from the current name and the current text, and then calls nextToken once. The comment on that last call says it moves past the single attribute. Nothing verifies that there is a single attribute. The method assumes the shape the serializer writes, and any other shape leads to a wrong position or an obscure failure.

For {"lang":"en"} the assumption holds. nextValue lands on the string, the name is lang, the text is en, and the final nextToken lands on the end of the object, which is where Jackson expects a deserializer to stop. That path has to stay the same in both result and final position.

Take [{"lang":"en","page":"2"}] read as a list. Today the pair lang/en is returned with the parser resting on the field name page. A list reader that asks for one element per token then steps to "2", gets null because that is not an object, steps to the end of the object, and gets null again. The result is one pair and two nulls, with the page parameter lost and no error. When such an object is the whole document, the caller just gets the first pair and never learns of the second.

The other malformed shapes fail earlier. For {} nextValue returns the end of the object, so the text is null, and the extra nextToken would step beyond the object if it were reached. For {"lang":null} and {"lang":{"a":"b"}} getValueAsString gives null as well. The generated implementation most likely refuses null for a mandatory attribute with a bare NullPointerException, which says nothing about the JSON or where in it the trouble lies.

There is a related problem in the branch that returns null. For a scalar, returning at once is fine, since a scalar is a single token. For an array it is not: in [["x"],{"lang":"en"}] the parser stays on the start of the inner array, "x" becomes a second null, and the inner closing bracket passes for the end of the list, so the real pair is dropped. Calling skipChildren before returning null cures this. It does nothing on a scalar and moves to the matching end on an array, so the list becomes null followed by lang/en. I keep the null result itself, because the comment there documents it as intended.

For a second field I considered keeping the first pair and skipping the rest, which would also leave the parser in the right place. But a Param has room for one name and one value, so skipping means silently discarding a parameter somebody sent. Refusing it is the honest answer. This is a visible change for anyone who reads a multi-field object at the top level and relies on getting its first pair, and I accept that, since the format is described as a one-field object.

I split the reading into three steps: the name, the value, and the end of the object. Each one advances the parser by one token and checks what it finds. Errors are raised through JsonMappingException.from with the parser, so they carry the position and remain IOExceptions, which deserialize already declares. {"lang":"en","page":"2"} then fails with a message saying that "page" was found after "lang", {} with one about an empty object, and {"lang":null} with one naming "lang" and the token VALUE_NULL.

For the value I keep getValueAsString and test its result for null, instead of listing permitted token types. That way everything that yields text today still does: {"page":2} gives the value 2 as a string, and {"draft":true} gives true as a string. Only the cases with no text at all are turned away, and those could not produce a usable pair before either. An empty string is still a value, and an empty field name is still a name. The descriptions at the top of the file and on the deserializer should state the stricter rule, because a caller now meets it as an exception.

Tests should pin the round trip of lang/en, and the number and boolean cases. They should expect a JsonMappingException for an empty object, a second field, a repeated field name, a null value and a nested object or array as the value. The position matters as much as the result, so a list of two valid pairs should give exactly two elements, and a list with an array ahead of a pair should give null and then that pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a name/value pair that is mapped to and from JSON as a one-field object: Param.of("lang",
- * "en") is written as {"lang":"en"} and read back by the custom deserializer. The Immutables style
- * keeps the generated implementation package-visible, so callers build values through of.
+ * "en") is written as {"lang":"en"} and read back by the custom deserializer, which rejects an
+ * object that does not hold exactly one field with a text, number or boolean value. The Immutables
+ * style keeps the generated implementation package-visible, so callers build values through of.
  */
 package eu.fenrirel.iuclid6.web.project;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -35,25 +37,29 @@
         return ImmutableParam.of(name, value);
     }
 
+    /**
+     * Reads a one-field object as a pair and leaves the parser on the last token of what it read.
+     * An object of any other shape is reported as a {@link JsonMappingException}.
+     */
     class ParamDeserializer extends JsonDeserializer<Param> {
 
 
         @Override
         public Param deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
             // Anything other than the start of an object, including a missing current token,
-            // yields null rather than an exception.
+            // yields null rather than an exception. An array is passed over whole, so that its
+            // elements are not taken for the values that follow it.
             if (!isObject(jp.getCurrentToken())) {
+                jp.skipChildren();
                 return null;
             }
 
-            // Advancing to the first field's value makes the current name the field name and the
-            // current value its text, so {"lang":"en"} gives name lang and value en.
-            jp.nextValue();
-
-            final Param param = Param.of(jp.getCurrentName(), jp.getValueAsString());
-            //move past the single attribute
-            jp.nextToken();
-            return param;
+            // Each step advances the parser by one token, so {"lang":"en"} gives name lang and
+            // value en and leaves the parser on the end of the object.
+            final String name = readName(jp);
+            final String value = readValue(jp, name);
+            readEnd(jp, name);
+            return Param.of(name, value);
         }
 
 
@@ -67,6 +73,29 @@
                     return true;
             }
             return false;
+        }
+
+        private static String readName(final JsonParser jp) throws IOException {
+            if (jp.nextToken() != JsonToken.FIELD_NAME) {
+                throw JsonMappingException.from(jp, "Expected an object with one field, but found an empty object");
+            }
+            return jp.getCurrentName();
+        }
+
+        private static String readValue(final JsonParser jp, final String name) throws IOException {
+            jp.nextToken();
+            // Numbers and booleans are given as text too; null, objects and arrays have no text.
+            final String value = jp.getValueAsString();
+            if (value == null) {
+                throw JsonMappingException.from(jp, "Expected a simple value for \"" + name + "\", but found " + jp.getCurrentToken());
+            }
+            return value;
+        }
+
+        private static void readEnd(final JsonParser jp, final String name) throws IOException {
+            if (jp.nextToken() != JsonToken.END_OBJECT) {
+                throw JsonMappingException.from(jp, "Expected an object with one field, but found \"" + jp.getCurrentName() + "\" after \"" + name + "\"");
+            }
         }
     }
 
